When the mall has no eateries, the Eateries list gives no sign of it. An empty or null shop array in the reply leaves whatever rows were shown before, and a tapped stale row can send the details screen an empty list. A status of 400 shows the no-data image but leaves the old rows behind it. The list should instead empty itself and show the no-data image whenever there is nothing to list. It should hide the image again once shops arrive, so users see an honest empty state and not leftovers.

Today the fragment has one way to show an empty state. In responseResult, a status of "400" read before status_message makes no_data visible and returns. Any other status hides no_data. Nothing else ever touches that image. The shop list itself is handled in storesParsing, which clears mList and then, for every shop object it reads, adds a StoreModel and builds and sets a new EateriesAdapter. The adapter therefore only changes when at least one shop is read.

That leaves three gaps. The first is an empty array. With "Eateries_shop_details": [], storesParsing clears mList, its outer loop meets END_ARRAY at once, and no adapter is set. The RecyclerView keeps the adapter from the previous load. That adapter was probably built over the same mList object, which is now empty, but it was never told so. The rows drawn on screen are stale, and the adapter's view of its data no longer matches the list. A tap on such a row puts an empty mList in the bundle with a position like "0", and IndividualEateries probably indexes into that list and fails. The no-data image also stays hidden, because the earlier status_message branch hid it.

The second gap is a JSON null. dataParsing deliberately keeps it out of storesParsing with the VALUE_NULL test. Its comment says the list and current adapter then stay as they were. So a mall whose eateries were all removed keeps showing the last rows it had.

The third gap is status "400". The image becomes visible, but mList and the adapter keep the earlier rows, so the empty state and the old list show at the same time.

I want one place that makes the screen match mList. That is a small private method that sets a fresh EateriesAdapter over mList and then shows no_data when the list is empty and hides it otherwise. Each path that decides what the list holds calls it. storesParsing calls it once, after its try/catch, instead of building an adapter per shop inside the loop. The 400 branch clears mList and calls it before returning. The null-or-empty branch in dataParsing gets an else that clears mList and calls it.

Putting the call after the try/catch in storesParsing matters. Today, if parsing throws halfway through the array, the shops read so far are already on screen, because the adapter was set after each one. Calling the method after the catch blocks keeps that: a partial list is still shown, just through one adapter instead of several. It also means four shops build one adapter instead of four, which was only ever a side effect of setting the adapter inside the loop. I remove the comment that described that behaviour, since it would become false.

I considered two other routes. One was calling notifyDataSetChanged on the existing mAdapter. But mAdapter is null until the first shop is ever parsed, so an empty first load would need its own case. A fresh adapter is what the file already does and has no such case. The other route was hiding the RecyclerView when empty. I don't know how the layout stacks no_data over the list, and a hidden RecyclerView would have to be shown again on every path, including replies that carry no data key. An empty adapter already draws nothing, so toggling only no_data is enough and stays within what the file already controls.

Ordering inside one reply still works. For a normal reply where status_message comes before data, the status_message branch hides no_data, and the shop array then decides. A non-empty array leaves it hidden, and an empty or null one shows it again. If a reply carries status 200 and no data key at all, neither new call runs. The image stays hidden and the previous rows stay, which matches the storesParsing comment's note that a reply without a shop list keeps the previous rows. The clear in storesParsing still happens only once the array is known to be present, so that comment stays true. I also update the class header and the 400 and null comments, because they now describe different behaviour.

Two examples. Suppose three rows are on screen and the retry or the isUpdated reload in onResume brings back "Eateries_shop_details": []. Today the three rows stay and no_data is gone. With the change, the list is empty, an empty adapter is set and no_data is visible. Suppose instead the array holds two shops. Today two adapters are built one after the other and the second shows both. With the change, one adapter shows both, no_data stays hidden, and a tap passes the same two-item mList and the tapped index as before.

A test should pin down all of these cases: an empty array and a null array after a non-empty load each leave mList empty with no_data visible, status "400" does the same, a non-empty array leaves no_data gone with the adapter's item count equal to the shop count, and a reply with no data key leaves the earlier rows in place. Nothing about the request, the tag, the parsed fields or the bundle keys changes, so RateUs setting isUpdated and EatActivity adding the fragment behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists the mall's eateries in a vertical list and opens a details screen for a tapped row. It
  * sends the same form request as the cuisine grid under its own tag, skips the cuisine array in
- * the reply and turns the Eateries_shop_details array into StoreModel items in mList. A tapped row
+ * the reply and turns the Eateries_shop_details array into StoreModel items in mList. An empty or
+ * null shop array, or a status of 400, empties the list and shows the no-data image in place of
+ * earlier rows. A tapped row
  * passes the whole list and the row index to IndividualEateries. The static isUpdated flag makes
  * onResume reload the list once after it has been set to true, and the retry button in the refresh
  * panel reloads it too.
@@ -234,11 +236,12 @@
                      } else if ("status_message".equalsIgnoreCase(objectName)) {
                          jsonParser.nextToken();
                          jsonParser.getText();
-                         // A status of 400 read before status_message shows the no-data image and
-                         // abandons the reply, so its data is never parsed; any other status hides
-                         // the image.
+                         // A status of 400 read before status_message empties the list, which
+                         // shows the no-data image, and abandons the reply, so its data is never
+                         // parsed; any other status hides the image until the shop array decides.
                          if (status.equals("400")) {
-                             no_data.setVisibility(View.VISIBLE);
+                             mList.clear();
+                             showEateries();
                              return;
 
                          } else {
@@ -281,9 +284,13 @@
                 }else if ("Eateries_shop_details".equals(optionName)) {
                     jsonParser.nextToken();
                     // A JSON null reads as the text null, which is not empty, so the VALUE_NULL
-                    // test is what stops it; the list and current adapter then stay as they were.
+                    // test is what keeps it from storesParsing; it then counts as a mall with no
+                    // eateries, so the old rows go and the no-data image shows.
                     if(!TextUtils.isEmpty(jsonParser.getText()) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL){
                         storesParsing(jsonParser);
+                    } else {
+                        mList.clear();
+                        showEateries();
                     }
                 }
             }
@@ -357,10 +364,6 @@
                     }
                 }
                mList.add(storeModel);
-                // A new adapter is set after every shop, so four shops build four adapters and the
-                // last one shows all four.
-                mAdapter = new EateriesAdapter(getActivity(), mList);
-                recyclerView.setAdapter(mAdapter);
             }
 
         } catch (JsonParseException e) {
@@ -370,7 +373,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        // Set once the array has been read, or as far as it could be read, so a single adapter
+        // shows every shop and an empty array brings up the no-data image.
+        showEateries();
+    }
+
+    /**
+     * Sets a fresh adapter over mList and shows the no-data image only when it holds no shop, so
+     * an empty result reads as a mall without eateries instead of leaving earlier rows on screen.
+     */
+    private void showEateries() {
+        mAdapter = new EateriesAdapter(getActivity(), mList);
+        recyclerView.setAdapter(mAdapter);
+        if (mList.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
